When fetching the achievement rankings fails, the achievements screen shows a short toast and then sits there with five empty rows. An empty response is worse, because nothing is said at all. The only way to try again is to leave and reopen the screen.

In both cases the user should get a lasting message with the existing failure text and a choice: fetch again, with the progress indicator showing, or go back. Declining, including with the back key, closes the screen. A stray tap beside the message must not close it. No dialog may outlive the screen, for instance on rotation.

The screen makes exactly one attempt to get its data. onCreate creates and shows the progress dialog, calls init and then load, and nothing calls load after that. If that attempt goes wrong, the failure callback shows a brief toast and dismisses the progress dialog. The comment there says it outright: the rows stay unfilled and only the toast reports the error. Once the toast fades, the user looks at a page that has no content and gives no reason for it.

The null case is quieter still. setData does all its work inside a check that data is not null, and its comment admits that a null response leaves all five rows unfilled while the dialog is dismissed anyway. From the user's side this is the same failure as a network error, except that not even a toast appears. I want both cases to end in the same place, since the remedy is the same for both.

The toast is the wrong tool because it cannot take an answer. A dialog can, and it stays until the user has dealt with it. An AlertDialog with two buttons needs no layout change and comes from the platform, which suits a file that can only assume what activity_rank contains. An inline retry button on the page would also work, but it would need a new view in the layout and code to switch it on and off. That is more than this problem calls for.

For fetching again to be a plain call to load, load has to own everything that belongs to one attempt, including the progress dialog. So creating and showing it moves from onCreate into load. I create a new MyProgressDialog for each attempt and do not show the dismissed one a second time. A platform dialog can normally be shown again, but this is a custom class and I would rather not depend on how it behaves after dismissal. On the first visit the only difference is that init now runs just before the progress dialog appears instead of just after, all within the same onCreate call.

What should declining do? Staying on the page would leave the user exactly where they are stuck today, with empty rows and no way to reload. The page has nothing to offer without its data, so declining finishes the activity. Both places that open this screen, the info fragment and the personal info screen, do so with a plain startActivity and wait for no result, so finishing simply returns the user to where they were. The negative button calls cancel on the dialog, and the cancel listener does the finishing, so the button and the back key share one path.

By default a tap outside an alert dialog may cancel it. With cancel now meaning that the screen closes, an accidental touch would throw the user out, so I turn off cancelling on outside touch. The back key still works, because that is a deliberate action.

Take a request that fails with a SpiceException. Under the present lines the user sees "请求失败,请稍后重试" for the length of a short toast, and then five blank rows for as long as they stay. Under the new lines the progress dialog goes away and the same text stands in a dialog with "重试" and "返回". Choosing the first shows a fresh progress dialog and sends a new request; if that fails too, the same dialog returns. Now take a success callback that delivers null. Today setData skips its whole body and nothing is said. With the new else branch it opens the same dialog. A response that is not null still goes through the same branch and reaches the same setters.

A lasting dialog brings a lifetime question that a toast does not have. If the user has already left when the failure arrives, showing a dialog on a finishing activity can throw, so the method that opens it returns early when isFinishing is true. If the screen is rotated while the question is open, the old activity is destroyed with a window still attached, which the platform reports as a leak. An onDestroy override therefore dismisses both dialogs. Dismissing does not trigger the cancel listener, so this clean-up never counts as the user declining. The recreated activity runs onCreate and fetches again by itself.

One thing remains to be checked outside this class. isFinishing is false for an activity destroyed by rotation, so a late callback to the old instance would get past that check. The base activity probably stops its spice manager together with the activity, which would keep such callbacks from arriving, but I should confirm that.

The failure wording stays as it is, so the message remains familiar. What goes is the toast itself and its import, since the dialog now carries the text. The class comment also needs correcting: it says the rankings are fetched once and that onCreate shows the progress dialog, and neither holds any more. The comment in setData about null responses has to change for the same reason.

A test should pin down the outcomes rather than the widgets. A failure opens the dialog, and so does a null response. Retrying issues a second request with a progress dialog visible, and a good answer to it fills the rows. Declining by button or by back key finishes the activity, while a touch outside does neither. Finally, a failure delivered to an already finishing activity opens nothing, and destroying the activity with the dialog open leaves no window behind.

@@ -1,13 +1,15 @@
 /*
- * Fetches the current user's achievement rankings once and shows them in five RankView rows.
- * onCreate shows a progress dialog, binds the views in init and then starts the request in load.
- * Either callback dismisses the dialog, and success hands the response to setData. init has to run
- * before load, because setData writes to the fields that init fills.
+ * Fetches the current user's achievement rankings and shows them in five RankView rows.
+ * onCreate binds the views in init and then calls load, which shows a progress dialog and starts
+ * the request. Either callback dismisses that dialog, and success hands the response to setData.
+ * A failed request or a null response opens a dialog that offers to call load again or to leave.
+ * init has to run before load, because setData writes to the fields that init fills.
  */
 package com.daltatec.muochi.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.daltatec.muochi.R;
 import com.daltatec.muochi.core.LocalSession;
@@ -25,6 +27,7 @@
     private RankView giveRank;
     private RankView topicRank;
     private MyProgressDialog mProgressDialog;
+    private AlertDialog mRetryDialog;
     /**
      * Taken from the session when the activity is constructed and passed to every setRank call
      * with its ranking list.
@@ -35,22 +38,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
-        mProgressDialog = new MyProgressDialog(this);
-        mProgressDialog.show();
         init();
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Either dialog may still be open when the screen goes away, for example on rotation.
+        mProgressDialog.dismiss();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void load() {
+        mProgressDialog = new MyProgressDialog(this);
+        mProgressDialog.show();
         UserAchievementRequest request = new UserAchievementRequest();
         // Passes no cache key, so RoboSpice neither stores nor reuses a cached response and each
         // visit fetches fresh data.
         getSpiceManager().execute(request,null, -1L, new RequestListener<UserAchievementRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                // On failure the rows stay unfilled and only the toast reports the error.
-                Toast.makeText(MyAchieveActivity.this, "请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 mProgressDialog.dismiss();
+                showRetryDialog();
             }
 
             @Override
@@ -59,6 +71,41 @@
                 mProgressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reports that the rankings could not be fetched and lets the user fetch them again or leave
+     * the screen, which has nothing to show without them.
+     */
+    private void showRetryDialog() {
+        // The user may have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("请求失败,请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling closes the screen, so a stray tap must not do it.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     private void init() {
@@ -70,8 +117,7 @@
     }
 
     private void setData(UserAchievementRequest.Response data) {
-        // A null response leaves all five rows unfilled, though the dialog is still dismissed by
-        // the caller.
+        // A null response has nothing to show, so it is treated like a failed request.
         if (data != null) {
             albumRank.setRank(data.getPostsRanks(),mUserId);
             albumRank.setTitle("发布作品：");
@@ -94,6 +140,8 @@
             topicRank.setRank(data.getParticipatedTopicRanks(),mUserId);
             topicRank.setTitle("参与话题：");
             topicRank.setTitleUnit("个");
+        } else {
+            showRetryDialog();
         }
     }
 
